A remote notebook records unsent local edits in five separate dirty flags: the notebook itself, subscription settings, share name, stack and workspace association. Nothing on the notebook answers the simple question of whether anything is still waiting to be uploaded, or what. Code that checks only the general flag misses a renamed share. Let a notebook report whether it has changes to upload and which kinds, and let a caller obtain a notebook with only the uploaded kinds marked as done, leaving the rest pending. The table columns, the parcel layout, equality and the text form must stay as they are.

The notebook keeps its upload state in plain booleans that sit among the other constructor properties. isDirty comes right after stackName and before the permissions column, while isWorkspaceAssociationDirty is the very last property. The others are areSubscriptionSettingsDirty, isShareNameDirty and isStackNameDirty. Each one is meaningful alone, but nothing in the class body says that they belong together.

The consequence falls on whoever decides whether a notebook needs uploading. The name isDirty reads as if it covers the whole row, yet it is a separate boolean and is not computed from the other four. A caller that wants the full answer has to remember all five names and combine them with ||. If one is forgotten, the code still compiles, and an edit silently stays on the device.

A concrete case shows this. Take a notebook where isShareNameDirty and isWorkspaceAssociationDirty are true and the other three flags are false. Today a check on isDirty gives false, so that notebook looks clean. With the new members, hasPendingChanges gives true, and pendingChanges gives a set holding SHARE_NAME and WORKSPACE_ASSOCIATION, in that order, because an EnumSet iterates in declaration order.

I want the flags to remain the only stored state. A new constructor property that holds a summary would be another column and another value in the parcel, and it could disagree with the flags it summarises. So pendingChanges and hasPendingChanges are properties with only a getter. They have no backing field, which means Room has no field to map to a column, and writeToParcel has nothing more to write. After unparcelling, the answer follows from the flags that were read back.

A single boolean would be the smallest answer, but it does not tell an uploader what to send. Renaming a share and changing subscription settings probably go through different requests, so the kind matters. That is why I introduce the nested enum PendingChange, with one constant per flag. Nesting it keeps the short name out of the package, where it might collide with another type.

Each constant takes a function that reads its flag, given as a property reference such as RemoteNotebook::isStackNameDirty. Both properties iterate over the constants and call that function, so they cannot drift apart. The alternative is a chain of || in one getter and a chain of if statements in the other, which repeats the list of flags twice more. The function is internal, because callers outside the module have no need for it when pendingChanges gives them the result.

The other half of the need comes after an upload succeeds. A caller could write copy(isShareNameDirty = false) by hand, but then it needs its own mapping from the kind it uploaded back to the flag. withChangesUploaded holds that mapping. It takes the set of kinds that were sent and returns a copy in which each flag stays true only if it was true and its kind is not in the set.

In the example, withChangesUploaded called with only SHARE_NAME computes true && false for isShareNameDirty, which is false, and true && true for isWorkspaceAssociationDirty, which is true. The returned notebook therefore still reports WORKSPACE_ASSOCIATION as pending. If the set contains STACK while isStackNameDirty is already false, the expression is false && false, so naming a kind that was not pending does no harm. An empty set gives a copy equal to the original, and no argument can ever turn a flag on.

There is one limit that the method cannot remove. A boolean does not record when an edit happened, so if the user renames the share again while the first name is being sent, clearing the flag loses the second edit. Comparing values with the uploaded snapshot would help for the name and the stack, but I have no matching value to compare for the general flag or the workspace association. I prefer one clear rule for all kinds, so the KDoc tells the caller to check for newer edits first. The method also only returns a new object; saving it remains the caller's job.

I treat isDirty as independent of the other four, because the constructor declares it as its own column. Uploading NOTEBOOK therefore clears only isDirty and leaves a pending share name alone. If some sync code uses that flag as an umbrella for everything, it has to pass all the kinds it really sent. That usage still has to be checked before any caller is moved over, but the independent reading errs towards uploading twice rather than dropping an edit.

The weak spot for later maintenance is a sixth flag. The compiler would not notice that it lacks a constant, nor that withChangesUploaded does not clear it. I put a comment at isDirty, the first of the flags, that points to both places. The header comment also gains a sentence saying that the pending changes are derived, so nobody goes looking for a column or tries to add them to the parcel code.

A test should start from a notebook with every flag false and expect an empty set and hasPendingChanges false. It should then set each flag alone and expect exactly the matching constant, which catches a property reference attached to the wrong name. For withChangesUploaded, it should set all five flags, upload one kind at a time and expect the other four kinds to remain, and then upload all of them and expect none. A round trip through a parcel with two flags set should give the same pendingChanges on both sides.

@@ -5,7 +5,8 @@
  * constructor must list the fields in the same order with the same encoding. Nullable numbers are
  * written as a presence flag and then the value, and the constructor reads the flag before
  * deciding whether to read the value. equals, hashCode and toString each cover every constructor
- * field.
+ * field. The pending changes are derived from the dirty flags, so they are neither a column nor
+ * written to the parcel.
  */
 package com.evernote.android.room.entity
 
@@ -22,6 +23,7 @@
 import app.sharing.model.LinkedNotebookType
 import app.sharing.model.NotificationLevel
 import app.sharing.model.SharePrivilege
+import java.util.EnumSet
 
 /**
  * Declares the table and two indexes: one on notebook_guid for lookups by notebook, and one whose
@@ -66,6 +68,8 @@
     val webPrefixUrl: Uri?,
     @ColumnInfo(name = "stack")
     val stackName: String?,
+    // The first of the dirty flags. Each flag that marks a local change has its own constant in
+    // PendingChange and is cleared in withChangesUploaded, so a new flag must be added to both.
     @ColumnInfo(name = "dirty")
     val isDirty: Boolean,
     @ColumnInfo(name = "permissions")
@@ -118,6 +122,23 @@
     @ColumnInfo(name = "workspace_association_dirty")
     val isWorkspaceAssociationDirty: Boolean
 ) : Parcelable {
+    /**
+     * The kinds of local change that still have to be uploaded, one for each dirty flag that is
+     * set. The set is computed on every access, because the flags are the only stored state, and
+     * it is empty when nothing is pending.
+     */
+    val pendingChanges: Set<PendingChange>
+        get() = PendingChange.values().filterTo(EnumSet.noneOf(PendingChange::class.java)) {
+            it.isPending(this)
+        }
+
+    /**
+     * True when at least one dirty flag is set. Unlike [isDirty], this covers every kind of
+     * [PendingChange].
+     */
+    val hasPendingChanges: Boolean
+        get() = PendingChange.values().any { it.isPending(this) }
+
     // Rebuilds a notebook from a Parcel in exactly the order writeToParcel wrote it, and any
     // mismatch shifts every later field. The !! on guid and on the three enum names throws if the
     // parcel holds null there, and valueOf throws for a name the enum lacks. For each nullable
@@ -294,6 +315,24 @@
         append(")")
     }
 
+    /**
+     * Returns a copy of this notebook in which the dirty flags of the [uploaded] changes are
+     * cleared. Every other flag keeps its value, so a change that was not uploaded stays pending,
+     * and a kind that was not pending is ignored.
+     *
+     * The flags do not record when a change was made. The caller must therefore make sure that the
+     * notebook was not edited again after the upload started. The copy is not saved here.
+     */
+    fun withChangesUploaded(uploaded: Set<PendingChange>): RemoteNotebook = copy(
+        isDirty = isDirty && PendingChange.NOTEBOOK !in uploaded,
+        areSubscriptionSettingsDirty = areSubscriptionSettingsDirty &&
+                PendingChange.SUBSCRIPTION_SETTINGS !in uploaded,
+        isShareNameDirty = isShareNameDirty && PendingChange.SHARE_NAME !in uploaded,
+        isStackNameDirty = isStackNameDirty && PendingChange.STACK !in uploaded,
+        isWorkspaceAssociationDirty = isWorkspaceAssociationDirty &&
+                PendingChange.WORKSPACE_ASSOCIATION !in uploaded
+    )
+
     // Writes the fields in constructor order, and the Parcel constructor reads them back in that
     // order. Adding, removing or reordering a field means changing both methods together.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -377,6 +416,27 @@
         dest.writeInt(isWorkspaceAssociationDirty.binaryInt)
     }
 
+    /**
+     * A kind of local change that waits to be uploaded. Each constant reads exactly one dirty flag
+     * of the notebook. The constants themselves are written neither to the table nor to the parcel.
+     */
+    enum class PendingChange(internal val isPending: (RemoteNotebook) -> Boolean) {
+        /** The general flag of the notebook, which does not include the other kinds. */
+        NOTEBOOK(RemoteNotebook::isDirty),
+
+        /** The notification level in [RemoteNotebook.subscriptionSettings]. */
+        SUBSCRIPTION_SETTINGS(RemoteNotebook::areSubscriptionSettingsDirty),
+
+        /** The share name in [RemoteNotebook.name]. */
+        SHARE_NAME(RemoteNotebook::isShareNameDirty),
+
+        /** The stack in [RemoteNotebook.stackName]. */
+        STACK(RemoteNotebook::isStackNameDirty),
+
+        /** The association of the notebook with a workspace. */
+        WORKSPACE_ASSOCIATION(RemoteNotebook::isWorkspaceAssociationDirty)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteNotebook> {
